When a settlement page fails to load, the view is told only the error text. A failed top-level page and a failed second-level page look identical, although successful results carry a code that separates them. The view therefore cannot tell whose paging to undo, and it must keep its own record of the request if it wants to offer another try. Let the view find out which level failed most recently, including while it handles the error, and ask for that same request again with or without the progress indicator. Existing success and error callbacks must stay as they are.

The two halves of this presenter treat success and failure unevenly. A successful result goes to onSuccess with 100 for a top-level page or 101 for a second-level page, so one view callback can separate them. A failure goes to onError with nothing but a string. The comment beside the first onError call even says that the view has to undo any paging it advanced, yet nothing tells the view which of its two lists the failure belongs to.

Two example calls show the gap. Suppose getTransPage(p, true) fails with the text "timeout": the view receives onError("timeout"). Suppose getTransLevl2Page(q, false) fails with the same text: the view receives exactly the same call. With the new lines the callbacks are unchanged, but getFailedType answers 100 in the first case and 101 in the second, and retryFailed sends p or q back to the endpoint it came from.

The most direct fix would be an onError that takes a type code, mirroring onSuccess. I decide against it because the callback belongs to BaseView, which is shared and probably implemented by many other screens; SettleTestActivity is one implementer. Putting the level into the error text is worse, since that text is probably displayed as it stands. Keeping the fact in the presenter and letting the view ask for it leaves every existing caller alone.

I want the repeat to live here as well, not just the level. The presenter already knows which endpoint goes with which level and has the parameters in hand when the callback runs, so remembering the reference costs one field. Without that, the view would need its own copy of the last parameters for each level and its own branch to choose the right method. The retry takes isShow like the two load methods, because a retry after a silent load may well deserve an indicator, and the view is the one to judge.

Order matters in the error callback. The failure has to be recorded before getView().onError(error) runs, otherwise a view that asks for the level inside onError would get the previous answer. The recording sits after the existing null check, so a detached view leaves no record; there is nobody to ask for it. On success, the record for that level is dropped before onSuccess is called, so the view does not see an outdated failure while it handles good data.

Dropping must be selective. If a top-level page has failed and a second-level page then loads, the top-level failure is still outstanding and should stay available. forgetFailure therefore compares the type first: with 100 recorded, a success at 101 changes nothing, while a success at 100 resets the type to 0 and releases the parameters. Only the most recent failure is kept, so if both levels fail, the later one wins. That is enough for a view that reacts to each error as it arrives, and a record per level would complicate the question the view asks.

The retry clears the record before sending anything. That way a second tap while the first retry is still running finds nothing to repeat and gets false, instead of sending a duplicate request. If the retry fails, the error callback records the failure afresh and the view can try once more. When nothing has failed, the method returns false and makes no request, so the view can call it without checking first.

The parameters are kept by reference and not copied. If a caller changes the same HttpParams object after the failure, the retry sends the changed values. I state this in the method comment, because whether the activity builds new parameters for each load still has to be checked. Calling the retry directly from onError is also possible, but if the observer base class runs its completion step after an error, hideProgress could dismiss the retry's indicator early; a retry started by a user action avoids that.

I give names to 100 and 101 because they now appear in several spots: the success call, the recording and the comparison in the retry. The values themselves must not move, since the activity, as the comment on the second-level result notes, treats anything other than 100 as child data. The value for no failure is 0, which collides with neither code.

A test should use a fake view and make each endpoint fail in turn, checking that getFailedType gives 100 or 101 from inside onError and that the error text arrives untouched. It should then check that retryFailed returns true and reaches the same endpoint with the same parameters, and that an immediate second call returns false. One more case should record a top-level failure, let a second-level page succeed, and confirm that 100 is still reported until a top-level page loads.

@@ -6,6 +6,8 @@
  * the second level, so a single view callback can tell the two apart. Every callback first checks
  * that a view is still attached and returns if none is. isShow only decides whether a progress
  * indicator appears on subscription, and hideProgress is called on completion.
+ * The view's onError carries only text, so the presenter also remembers the most recent failed
+ * request. The view can ask which level it belonged to and have the same request sent again.
  */
 package com.obvetor.hst.agent.ui.activity.income.settle;
 
@@ -21,6 +23,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class SettleTestPresenter extends BasePresenter<BaseView> {
+
+    /** Reported by getFailedType when there is no failed request to repeat. */
+    public static final int TYPE_NONE = 0;
+    /** Code of a top-level page. */
+    public static final int TYPE_PAGE = 100;
+    /** Code of a second-level page. */
+    public static final int TYPE_LEVEL2_PAGE = 101;
+
+    // The most recent failed request, kept until it is retried or its level loads successfully.
+    private int failedType = TYPE_NONE;
+    private HttpParams failedParams;
 
     /**
      * Loads one top-level page using the query parameters in p. When isShow is true, a progress
@@ -47,7 +60,8 @@
                     return;
                 }
                 // Code 100 tells the view that this JSON is a top-level page.
-                getView().onSuccess(100, JSON.toJSONString(result));
+                forgetFailure(TYPE_PAGE);
+                getView().onSuccess(TYPE_PAGE, JSON.toJSONString(result));
 
             }
 
@@ -56,8 +70,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only the error text reaches the view, so the view has to undo any paging it
-                // advanced before the request.
+                // Only the error text is passed to the view, which has to undo any paging it
+                // advanced before the request. The failure is recorded first, so the view can
+                // already call getFailedType from inside onError.
+                rememberFailure(TYPE_PAGE, p);
                 getView().onError(error);
             }
 
@@ -96,7 +112,8 @@
                 }
                 // Code 101 marks a second-level page. The listing activity treats any code other
                 // than 100 as child data.
-                getView().onSuccess(101, JSON.toJSONString(result));
+                forgetFailure(TYPE_LEVEL2_PAGE);
+                getView().onSuccess(TYPE_LEVEL2_PAGE, JSON.toJSONString(result));
 
             }
 
@@ -105,6 +122,7 @@
                 if (getView() == null) {
                     return;
                 }
+                rememberFailure(TYPE_LEVEL2_PAGE, p);
                 getView().onError(error);
             }
 
@@ -117,4 +135,44 @@
             }
         });
     }
+
+    /**
+     * Returns the code of the level whose request failed most recently, or TYPE_NONE.
+     */
+    public int getFailedType() {
+        return failedType;
+    }
+
+    /**
+     * Sends the most recent failed request again and returns true, or returns false when there is
+     * none. The parameters are not copied, so changes made to them since the failure are sent too.
+     */
+    public boolean retryFailed(boolean isShow) {
+        int type = failedType;
+        HttpParams params = failedParams;
+        if (type == TYPE_NONE) {
+            return false;
+        }
+        // Forgotten before sending, so a second call does not repeat a retry already under way.
+        forgetFailure(type);
+        if (type == TYPE_PAGE) {
+            getTransPage(params, isShow);
+        } else {
+            getTransLevl2Page(params, isShow);
+        }
+        return true;
+    }
+
+    private void rememberFailure(int type, HttpParams p) {
+        failedType = type;
+        failedParams = p;
+    }
+
+    private void forgetFailure(int type) {
+        // A failure at the other level is still outstanding and stays.
+        if (failedType == type) {
+            failedType = TYPE_NONE;
+            failedParams = null;
+        }
+    }
 }
